The write tests in the app-rules suite only look at state after the write, so several can pass without the write doing anything. The alert read flag and the prayer commit are never shown to start unset. The commit count is never compared with the server's count before the click. The posted prayer and the push ping are only searched for anywhere in the server's output. Nothing checks that a refused post leaves the server untouched.

Each check should prove that this test's own action produced the state it reads, so a broken write fails the suite.

The suite checks the app's writes by reading state back afterwards. In the alert and prayer test, it marks "alert-t1" read and fires the commit-to-pray click for request "101". It waits until the callback answers, then checks that the count is positive and equals AppHost.serverPrayCount("101"). Then it closes the database and reads the flag, the commit and the count back. Every one of those checks is an after-state check, so none of them shows that the click or setAlertRead caused the state being read.

Take the commit first. Today the test requires only that answered[0] is positive and equals the server's count. Suppose the server already holds 3 commits for 101 and the commit path reports the existing count without sending anything. The callback gets 3 and the server still says 3, so the test passes. I want the server count read before the click and the answer required to be that count plus one. With 3 beforehand, the answer must now be 4. A commit that never reached the server gives 3 and fails.

I read serverPrayCount on the test thread, as the existing call does. I store the result in a long. The existing assertEquals already compares it with an int, so it is numeric. A long takes int, long or a boxed Integer without a cast, and assertEquals(long, long) then takes both sides.

The same weakness covers the flags. isAlertRead("alert-t1", church) and isPrayerWallRequestCommitted("1001", "101") are asserted true after the reopen, but never asserted false before the write. I add both negative reads before their writes, through off as the later reads use, since they probably touch the database. The commit check sits before the click and before the count is taken, so the "exactly one more" reasoning rests on a request that was not yet committed.

There is also the opposite gap. Both methods could answer true for any id and the reopen checks would still pass. So after the reopen I also read an alert id that was never marked, "alert-t2", and a request id that was never committed, "102", and require false for both. This pins down that the stored data is looked up by id. The comment above the reopen says "the three reads below". There are now more reads, and some of them must find nothing, so I reword it to cover both kinds.

The posting test has two gaps. First, it searches the posts list for the escaped title, author and body, but never shows that the title was absent before the post. A list still holding the entry from an earlier post would satisfy it. I read the list before posting and require zero occurrences of the escaped title. After posting I require exactly one, which is stricter than the current contains check. The server is probably started fresh for the run, and no other test here posts to the 1001 prayer wall, so zero beforehand is the right expectation. I keep the author and body checks as they are.

Second, the refused post with an empty title is only checked for throwing IOException. A client that sends the request, gets refused and then throws would pass, and so would one whose server stored it before refusing. After the catch I read the list again. The first post's title must still occur once, and "<body>No title</body>" must not occur at all. I search for the body rather than a title because the refused request has an empty title. Its body is the only distinctive text it carries.

For counting occurrences I need a small helper in the file. The standard library has no one-line substring count, and the existing helpers only load churches and format areas. The helper walks indexOf from the end of each match, so it counts non-overlapping occurrences. For the texts I search, an XML element and a ping prefix, overlap cannot arise anyway. It stays private and static next to areas, in the same style.

The push test matches the message log against a regex that accepts a matching ping line anywhere. If the log already held a ping for token-t1 with the right groups, the regex would match whether or not this ping was sent, or whatever groups it carried. Say the log holds "ping platform=google&token=token-t1&...&groups=1003:outreach;1001:music,youth\n" from an earlier ping, and the new ping sends "...&groups=1001:youth\n". Today the regex matches the old line and the test passes.

I count occurrences of "ping platform=google&token=token-t1&" before and after the ping and require one more afterwards. Then I take the last such occurrence, cut it at the next newline if there is one, and require it to end with "&groups=1003:outreach;1001:music,youth". In the example, the last line ends "&groups=1001:youth" and now fails. The regex stays as it is. It still checks the line's shape, and the new checks only narrow which line counts.

For the cut I use lastIndexOf on the prefix. The count assertion runs first, so at least one occurrence exists when substring is called, and the index is never -1. The newest line may be the last line of the log with no trailing newline. In that case indexOf('\n') is -1 and I keep the whole remainder, which avoids a substring exception.

I considered making the checks independent of order instead, for example by posting a title unique to each run or a token unique to each run. That would change the data the server sees and the regex's fixed token, and it still would not show that the write caused the state. Reading the state before each write and comparing is closer to what the tests claim, and it leaves every existing value in place.

I also considered asserting that the whole posts list is unchanged after the refused post. The list may carry server-generated fields, so comparing the full text could fail for reasons unrelated to the write. Counting the two specific elements says exactly what the test means.

I leave setUp alone. Its loop waits only for start-up to report a result, and whether start-up succeeded is a separate question from whether the writes here cause their state. None of the existing checks is dropped or loosened. The contains check on the title becomes an exact count of one, and every other new line only adds a requirement. The remaining risk is the assumption that nothing else in the run writes the same title, token or commit. The before-readings make the checks hold even if the server carries state from earlier tests, as long as no other work writes those same values while these tests run.

@@ -103,9 +103,16 @@
     Church church = activity.getChurch();
     Alert alert = new Alert(church);
     alert.setId("alert-t1");
+    // The read flag must start unset, or the read-back after the reopen would pass without
+    // setAlertRead having stored anything.
+    assertFalse(off(() -> app.getAlertsNotificationUtils().isAlertRead("alert-t1", church)));
     app.getAlertsNotificationUtils().setAlertRead(alert, true);
     PrayRequest request = new PrayRequest(church);
     request.setId("101");
+    // Nothing may be committed for request 101 yet, and the server count is taken now so that the
+    // click can be shown to have raised it by exactly one.
+    assertFalse(off(() -> app.getPrayerWallUtils().isPrayerWallRequestCommitted("1001", "101")));
+    final long countBefore = AppHost.serverPrayCount("101");
     // A one-element array lets the anonymous callback write the result. -1 means no answer yet, 0
     // means error() ran, and a positive value is the count passed to sucess.
     final int[] answered = {-1};
@@ -131,14 +138,20 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertTrue("commit answered " + answered[0], answered[0] > 0);
+    // The click must have added exactly one commit to what the server held before it.
+    assertEquals(countBefore + 1, answered[0]);
     // The count handed to the callback must equal the count the server holds for request 101.
     assertEquals(answered[0], AppHost.serverPrayCount("101"));
 
-    // Once the database is closed, the three reads below must find the read flag, the commit and
-    // the count in stored data.
+    // Once the database is closed, the reads below must find the read flag, the commit and the
+    // count in stored data, and must find nothing for ids that were never written.
     NewProcessPlugin.closeDatabase(AppDatabase.class);
     assertTrue(off(() -> app.getAlertsNotificationUtils().isAlertRead("alert-t1", church)));
     assertTrue(off(() -> app.getPrayerWallUtils().isPrayerWallRequestCommitted("1001", "101")));
+    // An alert never marked read and a request never committed must still read as such, so the
+    // two checks above cannot pass by answering true for every id.
+    assertFalse(off(() -> app.getAlertsNotificationUtils().isAlertRead("alert-t2", church)));
+    assertFalse(off(() -> app.getPrayerWallUtils().isPrayerWallRequestCommitted("1001", "102")));
     // A new request object with the same id ensures the commit count comes from storage, not from
     // the request used in the click.
     PrayRequest fresh = new PrayRequest(church);
@@ -152,9 +165,14 @@
     PrayerWallUtils utils = app.getPrayerWallUtils();
     // The ampersand in the title checks XML escaping (it must appear as &amp;), and the é in the
     // body checks that non-ASCII text survives the post.
+    // The title must not be on the server before the post, so finding it afterwards shows that
+    // this post put it there.
+    String title = "<title>Rain for t1 &amp; co</title>";
+    assertEquals(0, count(AppHost.api("prayerwall/1001/posts.xml"), title));
     assertTrue(off(() -> utils.postPrayRequest(church, "Rain for t1 & co", "Ada", "Dry fields, é")));
     String posts = AppHost.api("prayerwall/1001/posts.xml");
-    assertTrue(posts, posts.contains("<title>Rain for t1 &amp; co</title>"));
+    // The post must appear exactly once.
+    assertEquals(posts, 1, count(posts, title));
     assertTrue(posts, posts.contains("<author>Ada</author>"));
     assertTrue(posts, posts.contains("<body>Dry fields, é</body>"));
     try {
@@ -164,6 +182,11 @@
     } catch (IOException expected) {
       // PrayerWallPostEditActivity tells the user.
     }
+    // The refused request must leave the server's list as it was: the first post still there once,
+    // and nothing of the refused one.
+    String after = AppHost.api("prayerwall/1001/posts.xml");
+    assertEquals(after, 1, count(after, title));
+    assertEquals(after, 0, count(after, "<body>No title</body>"));
   }
 
   @Test
@@ -178,6 +201,8 @@
     // The format is churchId:group,group, with entries joined by semicolons. The comparison is
     // exact, so the order of churches and of groups must match.
     assertEquals("1003:outreach;1001:music,youth", off(app::getServerNotificationGroups));
+    String ping = "ping platform=google&token=token-t1&";
+    int pingsBefore = count(AppHost.api("push/messages"), ping);
     off(() -> {
       ServerUtilities.ping(app, "token-t1");
       return null;
@@ -187,6 +212,13 @@
     // must start with the platform and token and end with the groups string.
     assertTrue(messages, messages.matches("(?s)(.*\\n)?ping platform=google&token=token-t1&[^\\n]*"
         + "&groups=1003:outreach;1001:music,youth\\n.*"));
+    // The ping just sent must add one line for the token, and that newest line must carry the
+    // groups, so an older ping in the log cannot satisfy the match above on its own.
+    assertEquals(messages, pingsBefore + 1, count(messages, ping));
+    String last = messages.substring(messages.lastIndexOf(ping));
+    int end = last.indexOf('\n');
+    assertTrue(messages,
+        (end < 0 ? last : last.substring(0, end)).endsWith("&groups=1003:outreach;1001:music,youth"));
   }
 
   private Church load(String id) throws Exception {
@@ -207,4 +239,13 @@
     }
     return sb.toString();
   }
+
+  /** Counts the places where part occurs in text, without overlaps. */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
 }
